Calling setRecursoVinculado with a code looks up the relation but leaves the raw idRecursoVinculado as it was. The code and the relation can then disagree, or the code can stay null, and validation that reads the code then misjudges or fails. Resolving a code should also keep that code on the entity.

Today the String overload of setRecursoVinculado builds a lookup RecursoVinculado from the entity's key and the given code, then stores whatever busca returns in recursoVinculado. The code itself is never written to the idRecursoVinculado field, because the parameter shadows that field and is only handed to the lookup. The field is transient, so it is also null after an entity is loaded from storage. Validation tests idRecursoVinculado.isEmpty() together with getRecursoVinculado() == null to decide whether a code failed to resolve, so it treats the field as the code behind the relation.

Two examples show the gap. An entity comes from the XML with idRecursoVinculado "0001" and is then re-resolved with setRecursoVinculado("0002"). The relation now follows "0002", but the field still says "0001", so validation judges the relation against a code it did not come from. An entity read back from the repository has idRecursoVinculado null. Calling setRecursoVinculado("0001") fills in the relation, yet the field stays null, and the validation check then throws a NullPointerException on isEmpty(). With the change, both cases leave idRecursoVinculado at the code that was just resolved, "0002" and "0001".

The natural fix is for the resolving setter to record its argument in this.idRecursoVinculado before the lookup, so the pair always moves together. I leave setIdRecursoVinculado as a plain field setter. The field comment already says that setting the code alone does not touch the relation, and the controller relies on setting the code first and resolving it later with dEntity.setRecursoVinculado(dEntity.idRecursoVinculado). That call simply writes the same value back into the field. I do not make the RecursoVinculado overload derive a code, because that needs accessors on RecursoVinculado that I would have to check first.

The field comment and the method comment both have to say that resolving stores the code. A test should resolve one code on a fresh entity, then resolve a different one, and check that getIdRecursoVinculado() returns the latest code each time. It should also check that a null argument leaves the field null rather than keeping the old value.

@@ -43,8 +43,9 @@
     @Column(length = 2)
     private String tipo;
     /**
-     * Raw code only. Setting it does not change recursoVinculado; call setRecursoVinculado(String)
-     * to resolve the relation.
+     * Raw code only. Setting it directly does not change recursoVinculado; call
+     * setRecursoVinculado(String), which records the code here and resolves the relation from it,
+     * so that the code and the relation stay in step.
      */
     @Transient
     public String idRecursoVinculado;
@@ -218,11 +219,14 @@
     }
 
     /**
+     * Records the given code in idRecursoVinculado and resolves the relation from it, so the raw
+     * code always matches the code the relation was looked up with.
      * The lookup key takes unidade gestora, bimestre and exercicio from this entity, so set the
      * key (setChave) before calling. With defaults the search uses null, 0 and 0. Whatever busca
      * returns replaces the current relation.
      */
     public void setRecursoVinculado(String idRecursoVinculado) {
+        this.idRecursoVinculado = idRecursoVinculado;
         RecursoVinculadoController controller = new RecursoVinculadoController();
         RecursoVinculado entity = new RecursoVinculado(
                 getIdUnidadeGestora(),
